The logged-out voting test only checks the server counts and the stored Tickets after a click on the up-vote button. It does not check the counts shown in the row, so a row that bumps its own number before asking the user to log in would pass. The down-vote button is not tested while logged out at all. Both buttons should leave the page, the server and the member's credit untouched.

Today `votingLoggedOutOpensTheLoginDialog` opens rank 1 without logging in and clicks `good_layout` on row 1. It expects a `LoginDialog` to start, waits with `settle()`, and then checks two things: `serverVotes()` is still "207/10" and no `Ticket` exists locally. That covers the server and the database. It does not cover what the user sees. The logged-in test shows that the row's `good_tv` and `bad_tv` change right after a click, because the list redraws after a vote. A login check placed after that redraw, or a redraw that runs even when the vote is turned away, would show "208" on screen while the server still holds 207. The current test passes in that case. The down-vote path goes through `bad_layout`, a separate click handler, and has no logged-out coverage, so a missing login check there would also go unnoticed.

I am keeping the existing test and making it stricter. First I add a check of the displayed counts after the up-vote attempt. Then I repeat the attempt with `bad_layout` and apply the same three checks: server counts, displayed counts and no Ticket. At the end I check that member 10001's credit has not moved. The other tests say the seeded credit is 500 and an up vote earns 2, so a stray credit call from either refused vote would leave 502 or more, while the correct outcome stays at 500. A separate test for the down button would repeat all the setup for only one click, and keeping both attempts in one test also shows that the first refusal leaves the page able to refuse a second time.

I read the displayed counts through a small helper that joins `good_tv` and `bad_tv` the same way `serverVotes()` joins `upvoteCount` and `downvoteCount`. That gives one "207/10" string for both the screen and the server and keeps the assertions easy to read. The helper fetches the row again on every call instead of reusing a stored `View`, for the same reason the first test calls `row(list, 1)` again after each click: the list may have rebuilt its rows.

Some edge cases. `next(a, LoginDialog.class)` probably takes the started activity off the shadow's queue. If so, the second `next` call proves that the down click started its own `LoginDialog` and is not just reading the first one again. That still needs to be confirmed against the base class, but the first call's behaviour suggests it. `settle()` after each click leaves any background vote request time to reach the backend before the server counts are read. I change no existing assertion. The comment above them is updated because it now also speaks of the shown counts.

As an example, take the up click when the user is logged out. Under the present lines, a row that optimistically shows "208" with the server at 207 passes. Under the new lines, `shownVotes(list, 1)` returns "208/10" where "207/10" is expected, and the test fails. For a down click that skips the login check, the server would become "207/11", a Ticket would be stored and the credit might change. Each of those now fails one of the added assertions.

@@ -154,9 +154,21 @@
 		click(row(list, 1), R.id.good_layout);
 		next(a, LoginDialog.class);
 		settle();
-		// A logged-out vote leaves the server counts unchanged and stores no Ticket.
+		// A logged-out vote leaves the server counts and the shown counts unchanged and stores no
+		// Ticket.
 		assertEquals("207/10", serverVotes());
+		assertEquals("207/10", shownVotes(list, 1));
 		assertTrue(DataSupport.findAll(Ticket.class).isEmpty());
+
+		// A logged-out down vote is turned away the same way.
+		click(row(list, 1), R.id.bad_layout);
+		next(a, LoginDialog.class);
+		settle();
+		assertEquals("207/10", serverVotes());
+		assertEquals("207/10", shownVotes(list, 1));
+		assertTrue(DataSupport.findAll(Ticket.class).isEmpty());
+		// Neither refused vote earns the member any credit.
+		assertEquals(500, Backend.credit("10001"));
 	}
 
 	private static ListView options(OptionsActivity a) {
@@ -176,6 +188,12 @@
 		}
 	}
 
+	private static String shownVotes(ListView list, int position) {
+		// The row is fetched again on each call because the list redraws after a click.
+		View row = row(list, position);
+		return text(row, R.id.good_tv) + "/" + text(row, R.id.bad_tv);
+	}
+
 	private static Ticket ticket() {
 		List<Ticket> t = DataSupport.where("uuid = ? and optionId = ?", "10001", "1").find(Ticket.class);
 		// Each member has one Ticket per option; switching a vote updates that Ticket instead of
